The GraphQL MQTT persistence requirement always answers APP_USE, so GraphQL code has no way to say that a piece of work needs the MQTT service kept at a different persistence level while it runs. Let callers ask for a level for a limited time and withdraw the request when they are done. While requests are outstanding, the most recent one not yet withdrawn decides the reported level; with none, the answer stays APP_USE. Withdrawing twice must be harmless, requests must not disturb each other, it must be safe across threads, and a null level should be refused.

Today getServicePersistence consists of a single return of MqttServicePersistence.APP_USE. The method is final and reads no state, so the answer is the same at every moment of the process, whatever GraphQL is doing over MQTT. That is a sensible resting value, but it is also the only value this requirement can ever express. A piece of work that needs another level for a few minutes has nowhere to say so here, and because the method is final, a subclass cannot say so either.

What is missing is a temporary request with a clear beginning and end. I add requestServicePersistence, which takes a level and hands back a PersistenceRequest object, and that object has a release method. The requests that are still held sit in a list on the instance, oldest first, and getServicePersistence reports the level of the last one, or APP_USE when the list is empty. The obvious place for this state is the requirement itself: getInstance is public and hands out one stored instance, and the provider that collects the MqttPersistenceRequirement set adds exactly what getInstance returns, so a request made through it reaches the same object the provider holds.

The simpler alternative is a setter for the level, with some way to go back to the default. I decide against it because two independent pieces of work would overwrite each other: the first to finish would reset the level while the second still needs it. A counter has a similar weakness, since it can say that someone is holding something but not which level. One object per request lets each caller withdraw exactly its own, in any order, without knowing about the others.

With several requests outstanding, something has to decide which one counts. Picking the strongest would be attractive, but it needs a ranking of MqttServicePersistence values, and nothing I am working with here establishes one; I don't want to lean on an ordering that may never have been meant as one. So the newest request still held wins, and I write that rule into the Javadoc. The price is that a later, weaker request can hide an earlier, stronger one until it is released. If a ranking turns out to be defined, only the selection in getServicePersistence would need to change.

Take a concrete sequence. With no request, the present method gives APP_USE and the new one also gives APP_USE, because the list is empty. Now suppose a caller asks for some level A different from APP_USE, and then another asks for a level B. The present code has no way to take either and still answers APP_USE. The new code answers A after the first call and B after the second. If A's request is released first, the answer remains B; when B's is released too, it is APP_USE again. If B's goes first, the answer falls back to A.

The edge cases are mostly about release. PersistenceRequest does not override equals, so removing it from the list goes by identity: two requests for the same level stay distinct, and a second release finds nothing and does nothing. A null level is refused with a NullPointerException at the time of the request; otherwise it would sit in the list and later come out of getServicePersistence as null, far from the caller that passed it. A caller that never releases keeps its level in force for the life of the process, which is why the Javadoc ties the level to the release.

Requests will probably come from different threads than the one that reads the requirement, so adding, removing and reading all lock the list. Reading must check for emptiness and fetch the last element under the same lock, or a release in between could leave the index pointing past the end. The field is final, so it is set before the instance is published through the volatile static. One thing still has to be checked: whether the consumer of the requirements asks again when conditions change, or only at certain moments. This class sends no notification, so a new level takes effect at the next read.

The constructor and getInstance keep their signatures, so the providers that call getInstance(injector) compile as before and see APP_USE until somebody makes a request. The comment at the top says the class reports APP_USE, which would no longer be the whole truth, so I reword it. A test should pin down the default, the newest request winning, release in both orders, a double release leaving another request for the same level in place, and the refusal of null.

@@ -1,5 +1,6 @@
 /*
- * Reports MqttServicePersistence.APP_USE as the persistence requirement through a lazily created,
+ * Reports the persistence requirement of GraphQL over MQTT: MqttServicePersistence.APP_USE, unless
+ * a caller has requested another level and not yet released it. Served through a lazily created,
  * process-wide single instance. getInstance creates it once under a class lock, inside the default
  * scope set and the singleton scope, and returns the stored instance on later calls.
  */
@@ -12,6 +13,8 @@
 import com.facebook.push.mqtt.persistence.MqttPersistenceRequirement;
 import com.facebook.push.mqtt.persistence.MqttServicePersistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +26,11 @@
    * Volatile so that the unsynchronized first read in getInstance sees a fully built instance.
    */
   private static volatile GraphQLMQTTPersistenceRequirement instance;
+
+  /**
+   * Requests that have not been released, oldest first. Also the lock that guards its contents.
+   */
+  private final List<PersistenceRequest> activeRequests = new ArrayList<PersistenceRequest>();
 
   public static GraphQLMQTTPersistenceRequirement getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -67,6 +75,41 @@
 
   @Override
   public final MqttServicePersistence getServicePersistence() {
-    return MqttServicePersistence.APP_USE;
+    synchronized (activeRequests) {
+      return activeRequests.isEmpty()
+          ? MqttServicePersistence.APP_USE
+          : activeRequests.get(activeRequests.size() - 1).persistence;
+    }
+  }
+
+  /**
+   * Asks for the given level until the returned request is released. If several requests are
+   * active, the most recent one decides what getServicePersistence reports.
+   */
+  public final PersistenceRequest requestServicePersistence(MqttServicePersistence persistence) {
+    if (persistence == null) {
+      throw new NullPointerException("persistence");
+    }
+    PersistenceRequest request = new PersistenceRequest(persistence);
+    synchronized (activeRequests) {
+      activeRequests.add(request);
+    }
+    return request;
+  }
+
+  public final class PersistenceRequest {
+
+    private final MqttServicePersistence persistence;
+
+    private PersistenceRequest(MqttServicePersistence persistence) {
+      this.persistence = persistence;
+    }
+
+    /** Withdraws this request only. Calls after the first have no effect. */
+    public void release() {
+      synchronized (activeRequests) {
+        activeRequests.remove(this);
+      }
+    }
   }
 }
